The checkers AI adds a random amount to every position score, so the same board can produce different moves from one call to the next. Tests and replays need a way to get a repeatable choice. Random play must stay the default.

Evaluation adds up piece values, with black counted positive and white negative. At the end it always adds (int) (Math.random()*RANDOM_WEIGHT), which is somewhere from 0 to 9. MiniMax replaces its best move only when a score is strictly better. The random term is therefore the only thing that separates positions whose piece and square values are equal. It works as a tie-breaker, but it also means makeMove has no fixed result for a given board. A test can only assert a move when that move wins by more than the noise, and a game cannot be replayed exactly.

I want a switch on the AI object. It stays on by default and can be turned off with a public setter, named in the plain style of setMoved and placed with a matching getter. RandomAi(board, "black", level) is built the same way everywhere today, so every caller keeps random tie-breaking without any change. Setting RANDOM_WEIGHT to zero would need a constant changed for everyone. Seeding the rand field would not help either, because Evaluation calls Math.random() and not rand. A flag checked right at the point where the noise is added is the smallest change that covers every path. Every search reaches Evaluation only at the leaf depth, so one guard there is enough.

Here is an example. Take a leaf with one black checker at j = 2 and nothing else on the board. Today it scores 100 + (7 - 2)² = 125, plus a draw, so anything from 125 to 134. With randomness off it scores exactly 125 every time. If two black moves lead to equal leaves of 125, today the winner depends on which draw comes out higher. With randomness off the first move in Generate_moves order is kept, because the second one is not strictly greater.

Some paths are untouched: the single-move return at depth 0, the no-move case and the fallback in makeMove never call Evaluation. The comment next to the random term currently says the term is always there, so it has to say that it is now conditional. A test should turn randomness off, check that Evaluation gives the same value twice on one board, and check that makeMove returns the same pair twice on copies of the same position.

@@ -65,6 +65,16 @@
     }
     public String getColor(){
     	return color;
+    }
+    /**
+     * Whether Evaluation adds its random tie-breaking term; true by default.
+     */
+    private boolean randomized = true;
+    public void setRandomized(boolean bool){
+    	this.randomized=bool;
+    }
+    public boolean isRandomized(){
+    	return randomized;
     }
     /** simple eval
      *
@@ -103,9 +113,13 @@
     			}
              
         }
-    }score+= (int) (Math.random()*RANDOM_WEIGHT);
-        // The score already includes Math.random() * RANDOM_WEIGHT truncated to 0..9, so equal
-        // positions can score differently and ties between moves are broken at random.
+    }
+        // When randomized, Math.random() * RANDOM_WEIGHT truncated to 0..9 is added, so equal
+        // positions can score differently and ties between moves are broken at random. Without
+        // it equal positions score the same and the first strictly better move in generation
+        // order is kept.
+        if (randomized)
+            score+= (int) (Math.random()*RANDOM_WEIGHT);
         return score;
 
 }
